Rebuilding the relationship table from a server reply interferes with the lookup that triggered it. When the server cannot resolve a guest and a prune follows, fetchGuestNumber can return the guest of an unrelated entry, and getIdentity can report that entry's identity, so a call may be shown under the wrong person. One entry that throws also costs every entry after it.

A lookup should keep its own numbers and identity whatever a rebuild does. Without an accepted guest, fetchGuestNumber should return an empty string and leave the looked-up identity. An entry that fails should be logged and skipped.

The heart of the problem is that syncDb uses the record it is called on as scratch space. For every server entry it assigns id, deviceNum, relationNum, guestNum, identityNumber and, when an Identity matches, identity and reserved, then calls insert on itself. That is harmless when the record exists only to run a sync. It is harmful when the same record is halfway through a lookup, because those fields are also where the lookup keeps its question and its answer.

That overlap is an ordinary path. The comment on fetchGuestFromServer says that pruneRelations runs after any failed attempt, and pruneRelations hands a "0" reply to syncDb. So a failed guest request followed by a successful prune leaves guestNum holding whatever the last entry of the prune reply contained. fetchGuestNumber then finishes by returning that field.

Take a lookup of relation +15550100 under identity row 7, where the server refuses the guest request both times but each prune succeeds. Say the last entry of the prune reply has number "+15550199" and belongs to the Identity with row id 9. Under the present lines guestNum ends as +15550199 and identity as 9, and both look like a genuine answer. If that last entry has no number key, guestNum ends as null instead.

The callers make this matter. CallRecord takes the result of fetchGuestNumber as a name and then reads getIdentity, and CallLogService stores getIdentity on the call after the same lookup. A wrong value there is worse than an empty one, since nothing marks it as wrong. With the rebuild kept apart, the same example gives an empty guest and identity 7.

The existing code already works around this in two spots. getRelationFromAdk copies identity before calling the server, and fetchGuestNumber copies both identity and relationNum, each with a comment blaming syncDb. Those copies protect the row that gets saved, but not the values the caller reads back afterwards. I could add more copies and restore them after each prune, but every new field or lookup would have to remember to do so. Removing the cause is the better bargain.

So I make syncDb static and give each server entry a RelationshipRecord of its own. Being static is the point: the method has no instance to write to, so the compiler keeps the separation from eroding later. Even the initial deleteAll goes through a fresh record, because I do not want to depend on whether that inherited call touches the fields of the record it runs on. The four call sites lose their this qualifier to match.

With that in place, getRelationFromAdk no longer needs its copy and can save under this.identity directly. fetchGuestNumber is subtler. Its relationNum copy can go, since neither the guest request nor a rebuild assigns that field any more. Its identity copy has to stay, because fetchGuestFromServer itself assigns identity from an accepted reply, and today the row is saved under the identity found before the request. I keep that and correct the comment to give the real reason.

fetchGuestFromServer has a smaller version of the same fault. On a "0" reply it writes guestNum, identityNumber and identity first and only then checks the guest against the full indicator. A rejected reply has therefore already overwritten the lookup. Today a following rebuild usually hides that; once rebuilds stop touching the fields, the rejected number would surface. I therefore hold the three values in locals and assign them only once the guest is accepted. When no Identity matches the reply's identity number, the local starts from this.identity, so an accepted guest still ends with the same identity as now.

What fetchGuestNumber returns after failure is then the empty value the lookup starts from, which I should confirm at the top of the method. Empty is already its answer when no identity matches the number, according to its own comment, so callers probably handle it. The one visible difference beyond the wrong-row case is a rejected guest followed by a failed prune: the present lines return the rejected number, and the new ones return an empty string.

The second weakness is in the loop. A single try surrounds everything, so whatever throws on one entry ends the rebuild after the table has already been emptied. An entry without an identity key passes a null selection argument to searchSorted, which probably throws in the platform's query code. With three entries of which the second is such a one, the present lines store the first and never look at the third. With a try around each entry, the first and third are stored and the second is logged with its index.

I did consider reading every entry first and keeping the old rows if any of them is bad. That would look safer, but after a prune the server may have given a relation number to another guest, so a stale row could send a call to the wrong person. A missing row only causes a lookup to ask the server again. Emptying first and skipping bad entries is therefore the right order. The outer try stays for the delete itself, and if that fails nothing is inserted, as today.

The loop body splits naturally into reading an entry, matching it to an Identity, and updating that Identity under the new model. The keys also lose their repetition, because one small helper formats them. The for loop that runs at most once to pick between number and device becomes a plain choice of field name. The gap rule does not change: entries 1, 2 and 4 still yield only 1 and 2. Marker words and empty numbers are still stored as they come, and an absent number is still null.

The shared Identity needs some care now that the loop carries on after an exception. If an entry throws between searchSorted and close, the next entry would search again on an object whose cursor is still open. I put the close in a finally, which also covers the miss path, and it still happens before insert. fetchGuestNumber already closes its own record after a search that misses, so closing on a miss should be safe for Identity as well.

Tests should pin the lookup first: a guest request refused twice with a prune reply naming another guest must give an empty result and an unchanged getIdentity. A second case should have the guest equal to the full indicator, and a third an accepted guest, whose identity comes from the reply while the saved row keeps the looked-up one. For the rebuild, a reply of three entries with a throwing second one should leave the other two stored, in both the device-keyed and number-keyed modes.

@@ -6,7 +6,8 @@
  * relation, doOverDail builds a "prefix,guest" dial string instead. syncRelations,
  * syncRelationsFromAdk and pruneRelations rebuild the whole table from a server Bundle through
  * syncDb. Every lookup reuses this instance's fields and cursor, so a call overwrites relationNum,
- * guestNum, identity and deviceNum, and syncDb can overwrite them mid-call.
+ * guestNum, identity and deviceNum. syncDb works on records of its own, so a rebuild in the middle
+ * of a lookup leaves those fields alone.
  */
 package app.contact;
 
@@ -140,95 +141,39 @@
     /**
      * Deletes every local row first, then inserts one row per server entry whose identity number
      * matches a local Identity. Entries are read as relationship[i].field[1] for i = 1, 2, ...
-     * until the loop key is absent. An exception stops the loop and is only logged, so rows
-     * inserted so far stay and the earlier deleteAll is not undone.
-     */
-    private void syncDb(Bundle result, boolean goBackToOldAdk) {
+     * until the loop key is absent. An entry that throws is logged and skipped, and the entries
+     * after it are still stored. Static so that a rebuild cannot touch the fields of a record that
+     * is in the middle of a lookup.
+     */
+    private static void syncDb(Bundle result, boolean goBackToOldAdk) {
         try {
             SecureLog.debug(TAG, "syncDB");
-            deleteAll();
+            new RelationshipRecord().deleteAll();
             SecureLog.debug(TAG, "delete all before sync");
             Identity identity = new Identity();
             int i = 1;
 
-            String key;
-            // Runs its body at most once: with goBackToOldAdk true it switches the loop key to the
-            // device field and breaks, otherwise the key stays the number field. For i = 1 and
-            // true the key becomes "relationship[1].device[1]".
-            for (key = String.format("relationship[%d].number[1]", i); goBackToOldAdk; key = String.format("relationship[%d].device[1]", i)) {
-                key = String.format("relationship[%d].device[1]", i);
-                break;
-            }
+            // The field whose absence ends the loop. For i = 1 and goBackToOldAdk true the key is
+            // "relationship[1].device[1]".
+            String loopField = goBackToOldAdk ? "device" : "number";
+            String key = syncKey(i, loopField);
 
             SecureLog.infoStrict("Relationship", "sync - key : " + key);
             SecureLog.infoStrict("Relationship", "sync- response : " + result.toString());
 
             // Stops at the first missing index, so with entries 1, 2 and 4 only 1 and 2 are read.
             while (result.containsKey(key)) {
-                // The same instance is reused for every insert, so the id from the previous entry
-                // is cleared first.
-                this.id = 0L;
-                this.deviceNum = result.getString(String.format("relationship[%d].device[1]", i));
-                this.relationNum = result.getString(String.format("relationship[%d].relation[1]", i));
-                // A present number is kept as is when empty or a marker word, otherwise normalised
-                // to E.164; an absent number stores null.
-                if (result.containsKey(String.format("relationship[%d].number[1]", i))) {
-                    key = result.getString(String.format("relationship[%d].number[1]", i));
-                    if (!TextUtils.isEmpty(key) && !isKnownType(key)) {
-                        key = result.getString(String.format("relationship[%d].number[1]", i));
-                        key = E164NumberUtils.ensureE164(key);
-                    }
-
-                    this.setGuestNum(key);
-                    SecureLog.infoStrict("Relationship", "sync- mGuestNum : " + key);
-                } else {
-                    this.setGuestNum((String) null);
-                }
-
-                this.identityNumber = result.getString(String.format("relationship[%d].identity[1]", i));
-                // Entries whose identity number has no local Identity are skipped and never
-                // inserted.
-                if (identity.searchSorted("number=?", new String[]{this.identityNumber}, (String) null)) {
-                    this.identity = identity.getRowId();
-                    // New model: a "full" entry becomes the identity's full indicator and a
-                    // "private" one is saved as the app-wide private relationship number, then the
-                    // identity gets call mechanism 3 and a zero range and is synced.
-                    if (goBackToOldAdk) {
-                        if (this.guestNum != null && this.guestNum.equalsIgnoreCase("full")) {
-                            identity.setFullIndicator(TypeUtils.parseLong(this.relationNum));
-                        }
-
-                        if (this.guestNum != null && this.guestNum.equalsIgnoreCase("private")) {
-                            MyIDsApplication.getMainConfig().getInitialConfig().savePrivateRelationshipNo(TypeUtils.parseLong(this.relationNum));
-                        }
-
-                        identity.setCallMechanismOut(3);
-                        identity.setRangeStart(0L);
-                        identity.setRangeEnd(0L);
-                        this.setReserved(3);
-                        BackProcessorService.syncContactIdentity(identity);
-                    } else {
-                        this.setReserved(identity.getReservedCount());
-                    }
-
-                    // Closed before insert so the reused Identity cursor is released on the
-                    // matching path.
-                    identity.close();
-                    SecureLog.debug(TAG, "Sync inserting to DB");
-                    SecureLog.infoStrict(TAG, "Sync Adding - Relationship: " + this.relationNum + " Identity: " + this.identityNumber + " Guest: " + this.guestNum);
-                    this.insert();
-                } else {
-                    SecureLog.debug(TAG, "Sync Ignoring");
-                    SecureLog.infoStrict(TAG, "Sync Ignoring - no matching identity - Relationship: " + this.relationNum + " Identity: " + this.identityNumber + " Guest: " + this.guestNum);
-                }
-
-                // Rebuilds the next key with the same field choice made before the loop, so both
-                // modes stop at their own gap.
+                try {
+                    storeSyncEntry(readSyncEntry(result, i), identity, goBackToOldAdk);
+                } catch (Exception e) {
+                    // The table is already empty here, so the remaining entries are still worth
+                    // storing.
+                    SecureLog.error(TAG, "syncDB entry " + i + " skipped, exception : " + e.getMessage());
+                }
+
+                // Same field choice as before the loop, so both modes stop at their own gap.
                 ++i;
-                key = String.format("relationship[%d].number[1]", i);
-                if (goBackToOldAdk) {
-                    key = String.format("relationship[%d].device[1]", i);
-                }
+                key = syncKey(i, loopField);
             }
         } catch (Exception e) {
             SecureLog.error(TAG, "syncDB exception : " + e.getMessage());
@@ -237,13 +182,99 @@
     }
 
     /**
-     * identityId is captured first because a failed attempt inside fetchRelationFromServer calls
-     * pruneRelations, whose syncDb reassigns this.identity.
+     * Bundle key of one field of a server entry; index 2 and "number" give
+     * "relationship[2].number[1]".
+     */
+    private static String syncKey(int index, String field) {
+        return String.format("relationship[%d].%s[1]", index, field);
+    }
+
+    /**
+     * Reads one server entry into a new record, without its identity row id and reserved count,
+     * which need the local Identity.
+     */
+    private static RelationshipRecord readSyncEntry(Bundle result, int index) {
+        RelationshipRecord entry = new RelationshipRecord();
+        entry.setId(0L);
+        entry.setDeviceNum(result.getString(syncKey(index, "device")));
+        entry.setRelationNum(result.getString(syncKey(index, "relation")));
+        entry.setIdentityNumber(result.getString(syncKey(index, "identity")));
+
+        // A present number is kept as is when empty or a marker word, otherwise normalised to
+        // E.164; an absent number stores null.
+        String guest = null;
+        if (result.containsKey(syncKey(index, "number"))) {
+            guest = result.getString(syncKey(index, "number"));
+            if (!TextUtils.isEmpty(guest) && !isKnownType(guest)) {
+                guest = E164NumberUtils.ensureE164(guest);
+            }
+
+            SecureLog.infoStrict(TAG, "sync- mGuestNum : " + guest);
+        }
+
+        entry.setGuestNum(guest);
+        return entry;
+    }
+
+    /**
+     * Inserts the entry under the local Identity with the same number. Entries whose identity
+     * number has no local Identity are ignored and never inserted.
+     */
+    private static void storeSyncEntry(RelationshipRecord entry, Identity identity, boolean goBackToOldAdk) {
+        String numbers = "Relationship: " + entry.relationNum + " Identity: " + entry.identityNumber + " Guest: " + entry.guestNum;
+
+        try {
+            if (!identity.searchSorted("number=?", new String[]{entry.identityNumber}, (String) null)) {
+                SecureLog.debug(TAG, "Sync Ignoring");
+                SecureLog.infoStrict(TAG, "Sync Ignoring - no matching identity - " + numbers);
+                return;
+            }
+
+            entry.setIdentity(identity.getRowId());
+            if (goBackToOldAdk) {
+                entry.setReserved(3);
+                moveIdentityToNewModel(entry, identity);
+            } else {
+                entry.setReserved(identity.getReservedCount());
+            }
+        } finally {
+            // The Identity is shared by all entries, so its cursor is released before the insert
+            // and also when this entry throws.
+            identity.close();
+        }
+
+        SecureLog.debug(TAG, "Sync inserting to DB");
+        SecureLog.infoStrict(TAG, "Sync Adding - " + numbers);
+        entry.insert();
+    }
+
+    /**
+     * A "full" entry becomes the identity's full indicator and a "private" one is saved as the
+     * app-wide private relationship number, then the identity gets call mechanism 3 and a zero
+     * range and is synced.
+     */
+    private static void moveIdentityToNewModel(RelationshipRecord entry, Identity identity) {
+        if (entry.guestNum != null && isFullType(entry.guestNum)) {
+            identity.setFullIndicator(TypeUtils.parseLong(entry.relationNum));
+        }
+
+        if (entry.guestNum != null && isPrivateType(entry.guestNum)) {
+            MyIDsApplication.getMainConfig().getInitialConfig().savePrivateRelationshipNo(TypeUtils.parseLong(entry.relationNum));
+        }
+
+        identity.setCallMechanismOut(3);
+        identity.setRangeStart(0L);
+        identity.setRangeEnd(0L);
+        BackProcessorService.syncContactIdentity(identity);
+    }
+
+    /**
+     * Saves under the identity of the running lookup; the retries inside fetchRelationFromServer
+     * may rebuild the table but leave this.identity alone.
      */
     private void getRelationFromAdk(String number) {
-        long identityId = this.identity;
         if (fetchRelationFromServer()) {
-            if (saveRelationship(identityId, this.relationNum, number)) {
+            if (saveRelationship(this.identity, this.relationNum, number)) {
                 SecureLog.info(TAG, "adkGetRelation - relationship number inserted/updated in DB");
             }
         } else {
@@ -361,7 +392,8 @@
      * Returns "" for an empty relationship number or when no identity matches it. A dirty lookup
      * returns the lookup's query string itself as the guest number. Otherwise it searches local
      * rows by this device and the '+' form of the relation, then asks the server on a miss and
-     * saves what it gets.
+     * saves what it gets. When the server gives no accepted guest the result is "" and identity
+     * stays the one that matched relationshipNumber.
      */
     public String fetchGuestNumber(String relationshipNumber) {
         SecureLog.infoRedacted(TAG, "getGuestNumber()  ");
@@ -403,11 +435,10 @@
                         SecureLog.info(TAG, "adkGetGuest- Guest number and relationship number are same");
                     } else {
                         SecureLog.infoStrict(TAG, "adkGetGuest - Dev: NOT in DB, get from server, selection=" + selection + " args=" + this.deviceNum + "," + relationshipNumber);
-                        // Both values are captured before the server call because its retries run
-                        // pruneRelations, and syncDb then overwrites identity and relationNum.
+                        // Captured before the server call because an accepted reply sets identity
+                        // to the one the server names, while the row belongs to the looked-up one.
                         long identityId = this.identity;
-                        String relationNumber = this.relationNum;
-                        if (this.fetchGuestFromServer() && saveRelationship(identityId, relationNumber, this.guestNum)) {
+                        if (this.fetchGuestFromServer() && saveRelationship(identityId, this.relationNum, this.guestNum)) {
                             SecureLog.info(TAG, "adkGetGuest - guest number inserted/updated in DB");
                         }
                     }
@@ -448,7 +479,7 @@
             Bundle result = BackProcessorService.getRequestHelper().getRelationshipNumbers(request);
             String returncode = result.getString("return[1]");
             if (returncode != null && returncode.equals("0")) {
-                this.syncDb(result, true);
+                syncDb(result, true);
                 if (result.containsKey("low_water_mark[1]")) {
                     identity.setLowWaterMark(TypeUtils.parseInt(result.getString("low_water_mark[1]")));
                 }
@@ -639,10 +670,11 @@
     }
 
     /**
-     * Makes at most two getGuest requests with the digits-only relation number. A "0" reply stores
-     * the E.164 guest and its identity. It succeeds unless the guest matches, as a whole-string
-     * regex, the text of the identity's full indicator. After any failed attempt pruneRelations
-     * runs before the next try.
+     * Makes at most two getGuest requests with the digits-only relation number. A "0" reply is
+     * accepted unless the guest matches, as a whole-string regex, the text of the identity's full
+     * indicator. Only an accepted reply stores the E.164 guest and its identity; otherwise
+     * guestNum, identityNumber and identity keep their values. After any failed attempt
+     * pruneRelations runs before the next try.
      */
     protected boolean fetchGuestFromServer() {
         BackProcessorService.getWebRequest();
@@ -662,17 +694,21 @@
             Bundle result = BackProcessorService.getRequestHelper().getGuest(args);
             String returncode = result.getString("return[1]");
             if (TextUtils.equals(returncode, "0")) {
-                this.guestNum = E164NumberUtils.ensureE164(result.getString("guest[1]"));
-                this.identityNumber = result.getString("identity[1]");
+                String replyGuest = E164NumberUtils.ensureE164(result.getString("guest[1]"));
+                String replyIdentityNumber = result.getString("identity[1]");
+                long replyIdentity = this.identity;
                 Identity identity = new Identity();
-                if (identity.searchSorted("number=?", new String[]{this.identityNumber}, (String) null)) {
-                    this.identity = identity.getRowId();
+                if (identity.searchSorted("number=?", new String[]{replyIdentityNumber}, (String) null)) {
+                    replyIdentity = identity.getRowId();
                     identity.close();
                 }
 
                 // With full indicator 42 the pattern is "42", so only a guest exactly equal to
                 // "42" counts as a failure.
-                if (!this.guestNum.matches("" + identity.getFullIndicator())) {
+                if (!replyGuest.matches("" + identity.getFullIndicator())) {
+                    this.guestNum = replyGuest;
+                    this.identityNumber = replyIdentityNumber;
+                    this.identity = replyIdentity;
                     success = true;
                     // Skips the prune and count step; the loop then ends because success is true.
                     continue;
@@ -751,7 +787,7 @@
     /**
      * Asks the server to prune; the new-model request, used when pending events and the new-model
      * flag are both set, adds identity and organization. On "0" the reply replaces every local row
-     * via syncDb, which also overwrites this instance's fields.
+     * via syncDb; this instance's fields keep their values, so a lookup can prune and carry on.
      */
     protected boolean pruneRelations() {
         boolean success = false;
@@ -769,7 +805,7 @@
             result = webRequestAPI.pruneRelationNew(args);
             returncode = result.getString("return[1]");
             if (TextUtils.equals(returncode, "0")) {
-                this.syncDb(result, true);
+                syncDb(result, true);
                 success = true;
             } else {
                 msg = result.getString("desc[1]");
@@ -780,7 +816,7 @@
             result = webRequestAPI.pruneRelation(args);
             returncode = result.getString("return[1]");
             if (TextUtils.equals(returncode, "0")) {
-                this.syncDb(result, false);
+                syncDb(result, false);
                 success = true;
             } else {
                 msg = result.getString("desc[1]");
@@ -811,7 +847,7 @@
             String returncode = result.getString("return[1]");
             MyIDsApplication.getMainConfig().getInitialConfig().saveUsingNewRelationshipAdk(false);
             if (TextUtils.equals(returncode, "0")) {
-                this.syncDb(result, false);
+                syncDb(result, false);
                 success = true;
             } else {
                 String desc = result.getString("desc[1]");
